The flexible-employment signing sync handler builds its upload map in two passes. It first reads six fields from the message map into locals, one per line, then writes five of them back into a new map under nearly the same names. It also copies `idCard` into a second, redundant variable before using it. The one field that actually differs, where the upload's `idCard` comes from `useridCard`, is hard to spot among the identical copies. I'd like that map-building logic stated once and compactly, so the renamed field stands out. The sync key, payload contents, log output and error handling must stay exactly as they are.

Today `startSyncHandle` casts the message param to a `ControlMsgParam`, takes its `HashMap<String, String>`, and reads `idCard`, `userId`, `realName`, `useridCard`, `phone` and `cardType` into six locals. It then aliases `idCard` as `useIdCard`. A few lines later it creates `phoneParamMap` and puts five of those locals back: `userId`, `realName`, `phone` and `cardType` under their own names, and `useridCard` under the key `idCard`. Finally it passes `useIdCard` and `phoneParamMap` to `startSyn`.

Most of that is mechanical copying. Four of the five payload fields are the same name in and out. The locals exist only to carry a value from one `get` to one `put`, and `useIdCard` is just another name for `idCard`. The only real decision in the block is the renaming of `useridCard` to `idCard`, together with the fact that the sync key comes from the message's own `idCard`. That decision is buried among the copies. The existing comment even has to explain that "the two are read separately" because the code does not make it obvious. The map is also named `phoneParamMap`, which says nothing about what it holds.

I want the same-name fields listed once, in a small table on the class. A helper method should copy those keys from the message map, then add the one renamed field explicitly. The handler itself then reads the sync key straight from `paramMap.get( "idCard" )` into a single variable and asks the helper for the payload. The locals, the alias and the five `put` lines all disappear. The renaming sits in one obvious line inside the helper, with a comment saying why it is special.

I considered two other options. The first is a fully declarative mapping table of source key to target key, with `useridCard` mapped to `idCard` as one entry among five. That is uniform, but it hides the one exception the current comment works hard to point out. I prefer keeping the same-name keys in a table and the rename as its own statement. The second is flattening the nested `msgId` and `msg` checks into a guard clause. That would re-indent the whole try block for no behavioural gain, so I leave the nesting alone.

Behaviour has to stay the same in every case. The payload is a `HashMap`, so insertion order never mattered. The helper puts exactly the same five keys with the same values. A missing field still behaves as before: `paramMap.get` returns null and the key is still put with a null value, just as the old `put` of a null local did. The sync key is still the message's `idCard`, not `useridCard`.

Exceptions also follow the same path. If `paramMap` is null, the first `get` for the sync key throws before anything else, exactly where the old `get` for `idCard` threw. The catch then shows the same "用户签约数据同步异常" tip. The helper is called at the same point where `phoneParamMap` used to be built, after the `DataSynchronizer` lookup and before the synchronizer cast. Any failure in the lookup therefore still happens first.

Take a message map with idCard "A1", useridCard "B2", userId "7", realName "X", phone "138" and cardType "1". Today the sync key is "A1" and the payload is {userId "7", realName "X", phone "138", cardType "1", idCard "B2"}. After the change the sync key is read directly as "A1", and the helper returns the same five entries with idCard "B2". Now drop phone from the message. Both before and after, the payload carries phone mapped to null, and the other four entries are unchanged.

A few nearby things stay as they are. The `startSyn` call keeps its controller, action and "upload" arguments. Its comment needs updating because it refers to `useIdCard`, which no longer exists. The comment above the sync key also needs adjusting, since the two ids are no longer read into separate locals. The log call, with its existing arguments, stays untouched, and so do the "no synchronizer" branch and the setting of `isHandle`. The class header still describes the behaviour accurately, because fields are still copied into a new map.

The helper is `protected`, like `startSyncHandle`, so a subclass could extend the payload if another sync variant ever needs it. The key table is `protected static final` for the same reason. Nothing public changes: `receiveMsg` keeps its signature and result, and no other file refers to this class by its members.

A test should send the example map above through `receiveMsg` with id "HttpApiFlexibleEmploymentUserSignSync" and msg "HttpApiStartUpload", using a stub synchronizer. It should pin three things: that `startSyn` receives "A1" as the key, that the payload's idCard is "B2", and that the payload has exactly five keys. A second case should omit phone and check the null entry is still present. A third should pass a non-`ControlMsgParam` param and check that false comes back.

@@ -22,6 +22,11 @@
 */
 public class FlexibleEmploymentUserSignSyncHandle extends ComponentBase {
 
+    /*
+    Message fields copied into the upload map under the same name
+    */
+    protected static final String[] SAME_NAME_UPLOAD_KEYS = { "userId", "realName", "phone", "cardType" };
+
     @Override
     public boolean receiveMsg(String msgId, String msg, Object param) {
 
@@ -39,37 +44,24 @@
                     // If param is not a ControlMsgParam holding a map, the cast throws. The
                     // catch below reports it with an error tip, and false is returned.
                     HashMap<String, String> paramMap = (HashMap<String, String> )msgParam.getParam();
-                    String idCard = paramMap.get( "idCard" ) ;
-                    String userId = paramMap.get( "userId" ) ;
-                    String realName = paramMap.get( "realName" ) ;
-                    String useridCard = paramMap.get( "useridCard" ) ;
-                    String phone = paramMap.get( "phone" ) ;
-                    String cardType = paramMap.get( "cardType" ) ;
-
                     // The idCard entry becomes the sync key, while the useridCard entry is sent as
-                    // the idCard field of the upload map; the two are read separately.
-                    String useIdCard = idCard;
+                    // the idCard field of the upload map (see buildUploadParamMap).
+                    String syncKey = paramMap.get( "idCard" ) ;
 
                     DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance()
                             .getTool( "DataSynchronizer" );
 
-                    HashMap<String ,String> phoneParamMap = new  HashMap<String ,String> ();
-
-                    phoneParamMap.put( "userId",userId );
-                    phoneParamMap.put( "realName",realName );
-                    phoneParamMap.put( "phone",phone );
-                    phoneParamMap.put( "cardType",cardType );
-                    phoneParamMap.put( "idCard",useridCard );
+                    HashMap<String ,String> uploadParamMap = buildUploadParamMap( paramMap );
                     // The cast assumes the DataSyncModelFreeUse entry is an MFreeDataSynchronizer;
                     // a null lookup goes to the else branch instead.
                     MFreeDataSynchronizer freeDataSynchronizer =(MFreeDataSynchronizer)dataSynchronizer.getDataSyncObj( "DataSyncModelFreeUse" );
 
                     if( freeDataSynchronizer!=null ){
                         // The controller, action and "upload" names select the server call,
-                        // useIdCard identifies the record, and the map is the payload.
+                        // syncKey identifies the record, and the map is the payload.
                         freeDataSynchronizer.startSyn(
                                 "FlexibleEmploymentController", "flexibleEmploymentUserSign" , "upload"
-                                , useIdCard, phoneParamMap );
+                                , syncKey, uploadParamMap );
 
                         // 打印同步日志
                         LogManagement logManagement =(LogManagement) Factoray.getInstance().getTool( FrameKeyDefine.LogUtil );
@@ -89,4 +81,20 @@
         }
         return isHandle;
     }
+
+    /*
+    Builds the upload map from the message map: the same-name fields are copied as they are
+    (a missing field is put with a null value), and the message's useridCard entry is sent as
+    the upload's idCard field.
+    */
+    protected HashMap<String ,String> buildUploadParamMap( HashMap<String, String> paramMap ){
+        HashMap<String ,String> uploadParamMap = new  HashMap<String ,String> ();
+
+        for( String key : SAME_NAME_UPLOAD_KEYS ){
+            uploadParamMap.put( key, paramMap.get( key ) );
+        }
+        uploadParamMap.put( "idCard", paramMap.get( "useridCard" ) );
+
+        return uploadParamMap;
+    }
 }
